When the disease information screen is opened with a draft in its Intent instead of a doctor id, the user's entries do not survive the system recreating the screen. Saving instance state collects the current draft but only stores it for logged-in users, and the recreated screen starts from the draft the caller originally sent. A logged-out user can therefore lose typed information after a rotation or a stay in the background. The screen should come back with the draft as it stood when its state was saved. Opening by doctor id should keep working as it does today.

The draft has two sources, and init chooses between them by the doctor id in the Intent. With a non-blank id it asks CommentInfoUtil for the stored draft. With a blank id it takes the parcelable extra under COMMENT_INFO. On the way out, onSaveInstanceState asks the fragment for the current draft through saveDraft for every user, but passes it to CommentInfoUtil only when the user is logged in. For a logged-out user the collected draft is simply dropped, and the comment there admits that outState does not get it.

The weakness is that the Intent never changes while the user types. When the system destroys and recreates the activity, the same Intent comes back, so the blank-id branch reads the caller's first draft again. I know that UnLoginCommentFragment opens this screen with mCommentInfo, while LoginCommentFragmentNoPatientInfo passes a doctor id, so the affected route is the ordinary one for logged-out users. The text widgets may restore some of their own content, but the CommentInfo object chosen in init would still be the old one.

The natural home for the missing copy is the instance state Bundle, since onSaveInstanceState already holds both the Bundle and a fresh draft. CommentInfo is already read as a parcelable extra, so it can go into a Bundle the same way. Writing logged-out drafts to CommentInfoUtil instead would blur the rule that only logged-in users are stored there, and the blank-id branch would have no id to look them up with. Overwriting the extra on the Intent is also tempting, but I would not rely on that change lasting if the process is reclaimed.

Reading the copy back needs some care with timing. init takes no Bundle, and it is probably called by the base class from its own onCreate, which I should confirm. So I override onCreate, take the draft out of savedInstanceState into a field first, and only then call super. That lets init pick the right draft at the same moment it picks one today. onRestoreInstanceState would run later, after the initial draft has been chosen, and would need the fragment to accept a second one.

The condition for writing to the Bundle is the blank doctor id, not the login state, because that is exactly the condition under which init will look for it. Someone can open the screen logged out and log in while it is still alive. If the Bundle were filled only for logged-out users, the next recreation would save to CommentInfoUtil, find a blank id, and fall back to the old extra. With the id as the test, that user's draft goes to both places and the recreated screen finds it.

Take a logged-out user whose Intent carries draft A and no doctor id, and who has turned it into draft B before a rotation. Today saveDraft returns B, nothing keeps it, and init sets mCommentInfo back to A. With the change, B goes into outState, onCreate picks it up, and init sets mCommentInfo to B. For a logged-in user opening with doctor id "42", nothing is added to the Bundle, and init still calls CommentInfoUtil.getInfo("42") as before.

On a first launch savedInstanceState is null, so the restored field stays null and the extra is used. The same fallback covers a saved draft that happens to be null, which leaves that case where it is now. A screen opened by doctor id whose user then logs out is still not covered; that is a separate question about the store, and I leave it alone. The key gets its own constant, so the saved copy is not confused with the extra that callers send.

A test should recreate the activity with a blank id and an altered draft, and check that the fragment receives the altered one. It should repeat this with a login between opening and recreation, and check that a first launch still uses the extra. One more case should open by doctor id and confirm that the draft still comes from CommentInfoUtil. Whether rotation really recreates this activity depends on its manifest entry, so forcing recreation is the safer way to exercise it.

@@ -62,7 +62,16 @@
      */
     private static final String DOCTOR_ID = "doctorId";
 
+    /**
+     * Saved-state key for the current draft when the screen was opened without a doctor id.
+     */
+    private static final String STATE_COMMENT_INFO = "stateCommentInfo";
+
     private CommentMemory.CommentInfo mCommentInfo;
+    /**
+     * Draft kept by onSaveInstanceState before the screen was recreated; null on a first launch.
+     */
+    private CommentMemory.CommentInfo mRestoredCommentInfo;
     @InjectView(R.id.tv_title)
     TextView mActionBarTitle;
     @InjectView(R.id.tv_submit)
@@ -75,6 +84,15 @@
      * have run.
      */
     private DiseaseInformationFragment fragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be read before super.onCreate, so that the draft is there when init chooses one.
+        if (savedInstanceState != null) {
+            mRestoredCommentInfo = savedInstanceState.getParcelable(STATE_COMMENT_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getStatusBarTintResource() {
@@ -95,10 +113,14 @@
         mActionBarRight.setText(R.string.ptt_comment_actionbar_submit);
         mActionBarTitle.setText(R.string.ptt_comment_actionbar_title);
         String doctorId = getIntent().getStringExtra(DOCTOR_ID);
-        // A blank id means the caller used the CommentInfo overload, so the draft comes from the
-        // parcelable extra instead.
+        // A blank id means the caller used the CommentInfo overload. The draft then comes from the
+        // saved state if the screen is being recreated, and from the parcelable extra otherwise.
         if (StringUtils.isBlank(doctorId)) {
-            mCommentInfo = getIntent().getParcelableExtra(COMMENT_INFO);
+            if (mRestoredCommentInfo != null) {
+                mCommentInfo = mRestoredCommentInfo;
+            } else {
+                mCommentInfo = getIntent().getParcelableExtra(COMMENT_INFO);
+            }
         } else {
             // User已登录情况下从内存中load
             mCommentInfo = CommentInfoUtil.getInfo(doctorId);
@@ -112,11 +134,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The draft is collected from the fragment for every user but persisted only when logged
-        // in; outState itself is not given the draft.
+        // The draft is collected from the fragment for every user but goes to CommentInfoUtil only
+        // when logged in.
         CommentMemory.CommentInfo commentInfo = saveDraft();
         if (User.newInstance().isLogined()) {
             CommentInfoUtil.saveInfo(commentInfo);
+        }
+        // Without a doctor id init cannot load the draft from CommentInfoUtil, even if the user has
+        // logged in meanwhile, so outState carries it. The check matches the one in init.
+        if (StringUtils.isBlank(getIntent().getStringExtra(DOCTOR_ID))) {
+            outState.putParcelable(STATE_COMMENT_INFO, commentInfo);
         }
     }
 
